The zirconia amulet rolls its 37% doubling chance again for every new tick's batch. Spells that fire projectiles every tick or every few ticks therefore get doubled over and over, far more often than a single cast would. I'd like a short per-caster cooldown: after a batch is doubled, that caster's batches in the next few ticks are not doubled. Single casts should keep the same odds as today.

Today tryDouble builds a BatchKey from the caster's UUID, the projectile class and the spawn tick. It rolls level.f_46441_ against DOUBLE_CHANCE the first time it sees that key and stores the result in BATCH_DECISIONS. Because the tick is part of the key, every new tick starts a fresh batch with a fresh roll. A spell that emits one projectile per tick for 20 ticks gets 20 independent rolls, so about 7 of those ticks are doubled. That is well beyond what "a chance to have double projectiles" suggests for one cast. Nothing ties one batch's outcome to the caster's recent batches.

I want a small per-caster memory of the last tick on which a batch was actually doubled. That means a Map<UUID, Long> next to BATCH_DECISIONS and a cooldown constant of 10 ticks. When a new batch is decided, tryDouble first looks up the caster's last doubled tick. If that tick is strictly earlier than spawnTick and less than 10 ticks before it, the decision is false without rolling. Otherwise it rolls as before. Only a true decision records spawnTick as the new last doubled tick. The check sits inside the decision == null branch. That way later projectiles of an already decided batch still reuse the stored result, and the all-or-none rule per batch holds.

I could have folded the cooldown into BatchKey or lengthened BATCH_KEEP_TICKS. That would either change what a batch is or only affect cleanup, and it would not stop the re-rolls. A separate map keeps the batch logic untouched.

There are two edge cases. A different projectile class cast in the same tick as a doubled batch has spawnTick equal to the stored tick, so it is not treated as cooling down and rolls on its own, as it does today. A projectile whose owner showed up late carries an older spawnTick, which may be earlier than the stored tick. The strict "later than" test lets it roll normally instead of producing a negative gap that would count as cooldown. When cooling down, the short-circuit skips the random call entirely. The map also needs pruning. onServerTick already reads the overworld game time for BATCH_DECISIONS, and I reuse that time to drop entries older than the cooldown. With now at 1000, an entry at 989 goes and 990 stays. The DOUBLE_CHANCE comment claims about 37 in 100 batches are doubled, which is no longer true for rapid casters, so it needs rewording. The "only the first projectile rolls" comment in tryDouble needs the same treatment.

Under the present lines, a caster doubled at tick 100 who casts again at tick 105 rolls again with a 37% chance. Under the new lines the tick 105 batch is stored as false with no roll. A batch at tick 110 gives a gap of 10, which is not below 10, so it rolls again. A test should pin these three points: 5 ticks after a doubled batch means no clone, 10 ticks after means a fresh roll, and the same tick with another class means its own roll.

@@ -57,10 +57,19 @@
     public static final String MOD_ID = "caverns_and_chasms_spellbooks";
 
     /**
-     * A random float in [0, 1) below this doubles the batch, so about 37 in 100 batches are
-     * doubled.
+     * A random float in [0, 1) below this doubles the batch, so about 37 in 100 batches outside
+     * a caster's cooldown are doubled.
      */
     private static final float DOUBLE_CHANCE = 0.37f;
+    /**
+     * After a doubled batch, the same caster's batches from later ticks are not doubled until
+     * this many ticks have passed, so spells that fire every tick cannot chain doublings.
+     */
+    private static final long DOUBLE_COOLDOWN_TICKS = 10L;
+    /**
+     * The spawn tick of each caster's most recent doubled batch.
+     */
+    private static final Map<UUID, Long> LAST_DOUBLED_TICK = new HashMap<>();
     /**
      * Full angle between original and clone; each is turned by half, here 0.6 degrees either way.
      */
@@ -162,6 +171,11 @@
             // Keys more than 20 ticks old go; with now 1000, a tick of 979 is dropped and 980
             // kept. The same time is used for every key, whatever level it came from.
             BATCH_DECISIONS.keySet().removeIf(key -> key.tick() < now - BATCH_KEEP_TICKS);
+        }
+        if (!LAST_DOUBLED_TICK.isEmpty()) {
+            long now = event.getServer().m_129783_().m_46467_();
+            // Entries older than the cooldown can no longer block a batch.
+            LAST_DOUBLED_TICK.values().removeIf(tick -> tick < now - DOUBLE_COOLDOWN_TICKS);
         }
     }
 
@@ -226,10 +240,16 @@
         if (!isEquippedBy(caster)) return;
         BatchKey key = new BatchKey(caster.m_20148_(), original.getClass(), spawnTick);
         Boolean decision = BATCH_DECISIONS.get(key);
-        // Only the first projectile of a batch rolls; later ones reuse the stored result.
+        // Only the first projectile of a batch decides; later ones reuse the stored result. A
+        // batch inside the caster's cooldown is stored as not doubled without rolling.
         if (decision == null) {
-            decision = level.f_46441_.m_188501_() < DOUBLE_CHANCE;
+            Long lastDoubled = LAST_DOUBLED_TICK.get(caster.m_20148_());
+            boolean coolingDown = lastDoubled != null
+                    && spawnTick > lastDoubled
+                    && spawnTick - lastDoubled < DOUBLE_COOLDOWN_TICKS;
+            decision = !coolingDown && level.f_46441_.m_188501_() < DOUBLE_CHANCE;
             BATCH_DECISIONS.put(key, decision);
+            if (decision) LAST_DOUBLED_TICK.put(caster.m_20148_(), spawnTick);
         }
         if (decision) {
             spreadAndDouble(level, original);
